When a highlighted date is set, the weight chart should keep the dot on that date and hide the others. Today the highlight is checked against where a dot lands on the canvas instead of against its date, so in practice every dot disappears, including the one meant to stand out. Make the highlighted day's dots show on the record, target and offset lines whenever that day is inside the visible window, with no dot outside it. The dot drawing is also repeated for each line and should follow one rule. Charts without a highlighted date must look as they do now.

Five series in this chart paint their own dots through a drawPoint lambda: the offset lead, the target line, the future records, and the past line in both the branch without a trend and the one with it. Each lambda opens with the same condition, `value.x in xRange && highlightX == null || highlightX == offset.x`, and then draws a surface-coloured circle with a smaller coloured circle on top. The condition is where the highlight goes wrong, and because it is copied five times, it goes wrong five times.

The two sides of the last comparison are in different units. `highlightX` comes from `highlightedDate?.toChartX()?.toFloat()`, so it is a chart x, the same unit as `xRange`, which is built with the same conversion. `offset` is what drawCircle receives as the centre, next to radii converted with toPx, so it is a position on the canvas in pixels. The value that belongs on the other side is `value.x`, which the first half of the condition already tests against `xRange`.

Take a concrete case. Suppose the chart x of the highlighted day is 19000, the window runs from 18990 to 19010, and the record for that day lands at pixel 540. The first half is false, because `highlightX` is not null. The second half compares 19000 with 540 and is false too. The other records in the window fail the same way, so setting a highlight leaves the chart with no dots at all, unless some point happens to land on a pixel whose number equals the chart x.

With the corrected rule, the record at 19000 is inside the window and equal to the highlight, so it gets its dot. A record at 19001 is inside the window but not equal, so it gets none. That is the reading the condition suggests: no highlight means every point in the window, and a highlight means just that one day.

There is a second, quieter problem in the condition. Since `&&` binds tighter than `||`, the window test applies only when there is no highlight. If I merely swapped `offset.x` for `value.x`, a highlighted day outside the window would still pass. The lines extend beyond the window, and a dot painted beyond the plotted range could end up over the axis area or the padding. I want the window test to apply in both cases, so the rule becomes: inside `xRange`, and either no highlight or equal to it.

For example, with the same window and a highlight at 19020, a target point at 19020 passes the second half under a bare swap and is drawn past the right end. Under the rule I am choosing it is rejected by the range test first. Nobody gains from a dot for a day the chart is not showing, so I treat this as part of the same behaviour.

The smallest fix would be to correct the expression in place five times. I don't like that, because the copies are how a unit mistake spread to every line, and the next adjustment to the highlight would need the same five-fold care. I prefer one small function, `isDotVisible`, that takes the chart x, the window and the highlight and returns the answer. It takes a plain Float rather than the lambda's point or its offset, so the pixel position is not even in reach where the decision is made.

The drawing itself gets the same treatment. All five lambdas draw an outer circle and an inner one at the same centre, and only the radii and the two colours differ. A private extension on DrawScope, `drawRingedDot`, can take those four things and the centre. I keep it separate from the visibility test, because one is a question about dates and the other is about pixels, and mixing those two is exactly the mistake I am repairing.

The colours have to stay with the callers. The offset lead fades both circles with `pulseAlpha`, and the target and past dots fade both with `lineAlpha`. The future records are the odd one out: their ring is the opaque surface colour while the inner dot is at 0.5 alpha. A single alpha parameter would therefore change how future dots look, so I pass two finished colours instead. Each call keeps precisely the colour expressions it uses today, including the choice between `targetMuted` and `target`.

Zero radii are handled in two ways at present. The record dots skip a circle whose radius is 0.dp, while the offset lead and target dots call drawCircle regardless. A filled circle of radius zero covers nothing, so putting the skip inside the shared function leaves the picture alone and gives the target dots the same guard. The comment explaining the skip moves with it, to the place where the check now lives.

For charts without a highlight the result is meant to be identical. When `highlightX` is null the present condition reduces to `value.x in xRange`, and so does the new one. A record at 19005 in the 18990 to 19010 window is drawn before and after, and one at 19011 is not drawn in either. The order of the series and their strokes does not enter into this, since only the bodies of the drawPoint lambdas are involved.

Exact equality between floats deserves a thought. If chart x counts days, as it probably does, present-day values sit near twenty thousand, far below the point where a Float stops representing whole numbers exactly, and both sides go through a chart x conversion. What still has to be checked is a chart whose points are grouped or averaged: if none of them falls exactly on the highlighted day, no dot appears on that line. I leave it so, because a dot on a neighbouring day would claim a reading the highlighted day does not have.

The types need a little care as well. The dot radii are Dp values, so the shared function takes Dp and converts inside the draw scope, which already supplies the density. That calls for importing DrawScope and Dp. Both functions stay private to the file, since nothing outside has a reason to call them, and the signature of the chart does not change. I also want the comment above `xRange` to state that the highlight shares its units, because that is the fact the old comparison overlooked.

A test should render the chart with a few records on consecutive days and pin four cases. With no highlight, every record in the window has a dot. With a highlight on a recorded day, only that day has one, and its neighbours have none. With a highlight outside the window, there are no dots at all. The highlighted case is worth repeating with a trend window set, because the past line is drawn by a different series there, and with an offset, because the lead dots use their own fading colours.

@@ -81,8 +81,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 
 /**
  * visibleDays of Int.MAX_VALUE means the whole history is shown, and several defaults key off it.
@@ -363,7 +365,9 @@
                     else -> 4.dp
                 }.toPx()
             }
-            // xRange is in chart-x units, matching value.x in the drawPoint checks below.
+            // xRange and highlightX are both in chart-x units, matching value.x in the drawPoint
+            // checks below. The offset given to drawPoint is a canvas position in pixels, so it is
+            // used only to place a dot and never to decide whether the dot is shown.
             val xRange = dateRange.mapBounds { it.toChartX().toFloat() }
             val highlightX = highlightedDate?.toChartX()?.toFloat()
             val lineAlpha = if (hasOffset) 0.2f else 1f
@@ -386,13 +390,14 @@
                     targetFill.copy(alpha = pulseAlpha),
                     style = Fill,
                     drawPoint = { value, offset ->
-                        if (value.x in xRange && highlightX == null || highlightX == offset.x) {
-                            drawCircle(colors.surface.copy(alpha = pulseAlpha), dotRadius.toPx(), offset)
-                            drawCircle(
-                                (if (resolvedPointSize == PointSize.NONE) targetMuted else target)
+                        if (isDotVisible(value.x, xRange, highlightX)) {
+                            drawRingedDot(
+                                offset,
+                                radius = dotRadius,
+                                innerRadius = innerRadius,
+                                ringColor = colors.surface.copy(alpha = pulseAlpha),
+                                dotColor = (if (resolvedPointSize == PointSize.NONE) targetMuted else target)
                                     .copy(alpha = pulseAlpha),
-                                innerRadius.toPx(),
-                                offset,
                             )
                         }
                     },
@@ -426,13 +431,14 @@
                     targetFill,
                     style = Fill,
                     drawPoint = { value, offset ->
-                        if (value.x in xRange && highlightX == null || highlightX == offset.x) {
-                            drawCircle(colors.surface.copy(alpha = lineAlpha), dotRadius.toPx(), offset)
-                            drawCircle(
-                                (if (resolvedPointSize == PointSize.NONE) targetMuted else target)
+                        if (isDotVisible(value.x, xRange, highlightX)) {
+                            drawRingedDot(
+                                offset,
+                                radius = dotRadius,
+                                innerRadius = innerRadius,
+                                ringColor = colors.surface.copy(alpha = lineAlpha),
+                                dotColor = (if (resolvedPointSize == PointSize.NONE) targetMuted else target)
                                     .copy(alpha = lineAlpha),
-                                innerRadius.toPx(),
-                                offset,
                             )
                         }
                     },
@@ -466,15 +472,16 @@
                         colors.primary.copy(alpha = 0.5f),
                         style = Fill,
                         drawPoint = { value, offset ->
-                            if (value.x in xRange && highlightX == null || highlightX == offset.x) {
-                                // A zero radius skips the circle, which happens when points are
-                                // hidden and the chart is not condensed.
-                                if (currentRadius != 0.dp) {
-                                    drawCircle(colors.surface, currentRadius.toPx(), offset)
-                                }
-                                if (currentInnerRadius != 0.dp) {
-                                    drawCircle(colors.line.copy(alpha = 0.5f), currentInnerRadius.toPx(), offset)
-                                }
+                            if (isDotVisible(value.x, xRange, highlightX)) {
+                                // The ring stays opaque here, and only the inner dot is at half
+                                // strength.
+                                drawRingedDot(
+                                    offset,
+                                    radius = currentRadius,
+                                    innerRadius = currentInnerRadius,
+                                    ringColor = colors.surface,
+                                    dotColor = colors.line.copy(alpha = 0.5f),
+                                )
                             }
                         },
                     )
@@ -485,13 +492,14 @@
                         colors.primary,
                         style = Fill,
                         drawPoint = { value, offset ->
-                            if (value.x in xRange && highlightX == null || highlightX == offset.x) {
-                                if (currentRadius != 0.dp) {
-                                    drawCircle(colors.surface.copy(alpha = lineAlpha), currentRadius.toPx(), offset)
-                                }
-                                if (currentInnerRadius != 0.dp) {
-                                    drawCircle(colors.line.copy(alpha = lineAlpha), currentInnerRadius.toPx(), offset)
-                                }
+                            if (isDotVisible(value.x, xRange, highlightX)) {
+                                drawRingedDot(
+                                    offset,
+                                    radius = currentRadius,
+                                    innerRadius = currentInnerRadius,
+                                    ringColor = colors.surface.copy(alpha = lineAlpha),
+                                    dotColor = colors.line.copy(alpha = lineAlpha),
+                                )
                             }
                         },
                     )
@@ -554,13 +562,14 @@
                         Color.Gray,
                         style = Fill,
                         drawPoint = { value, offset ->
-                            if (value.x in xRange && highlightX == null || highlightX == offset.x) {
-                                if (currentRadius != 0.dp) {
-                                    drawCircle(colors.surface.copy(alpha = lineAlpha), currentRadius.toPx(), offset)
-                                }
-                                if (currentInnerRadius != 0.dp) {
-                                    drawCircle(colors.line.copy(alpha = lineAlpha), currentInnerRadius.toPx(), offset)
-                                }
+                            if (isDotVisible(value.x, xRange, highlightX)) {
+                                drawRingedDot(
+                                    offset,
+                                    radius = currentRadius,
+                                    innerRadius = currentInnerRadius,
+                                    ringColor = colors.surface.copy(alpha = lineAlpha),
+                                    dotColor = colors.line.copy(alpha = lineAlpha),
+                                )
                             }
                         },
                     )
@@ -833,6 +842,38 @@
     }
 }
 
+/**
+ * Whether the point at [x] gets a dot. Points outside [xRange] never do. Inside it every point does
+ * when [highlightX] is null, and otherwise only the point on the highlighted date. All three are in
+ * chart-x units. For example, with a range of 10..20 and a highlight of 15, only 15 gets a dot, and
+ * with a highlight of 25 none does.
+ */
+private fun isDotVisible(
+    x: Float,
+    xRange: ClosedRange<Float>,
+    highlightX: Float?,
+): Boolean = x in xRange && (highlightX == null || x == highlightX)
+
+/**
+ * Draws a dot at [offset] as a circle of [ringColor] with a smaller circle of [dotColor] on top, so
+ * the ring is what remains visible between [innerRadius] and [radius].
+ */
+private fun DrawScope.drawRingedDot(
+    offset: Offset,
+    radius: Dp,
+    innerRadius: Dp,
+    ringColor: Color,
+    dotColor: Color,
+) {
+    // A zero radius skips the circle, which happens when points are hidden.
+    if (radius != 0.dp) {
+        drawCircle(ringColor, radius.toPx(), offset)
+    }
+    if (innerRadius != 0.dp) {
+        drawCircle(dotColor, innerRadius.toPx(), offset)
+    }
+}
+
 /** This weight rounded to the nearest multiple of [step], in this weight's unit; a zero step leaves it as is. */
 private fun Weight.roundTo(step: Weight): Weight {
     // The step is converted into this weight's own units before dividing, so a step in another
